The job log test for LogTraceHelper sets up only one job and checks only that each expected line is somewhere in that job's log. It would still pass if messages were also copied into other jobs' logs, or if a token were matched to whatever job happens to be active instead of the one it names. An operator reading a job log needs to trust that it covers that job alone. The test should fail when a message reaches the wrong job's log, whether it was logged through a request, a parent request or a token.

The test binds helpers to a request, to a request with a parent, and to a token, writes through each, then reads one file back and calls assertTrue on contains for four strings. Every check is positive and every one looks at the same file. The only job logger is the one held in jobLogger, and the only entry the test puts into activeJobs is probe under "3". So the test shows that lines arrive, but not that they arrive only where they belong.

That is a flaw in the logic of the test, not just a missing extra. With a single job in play, correct routing and careless routing look the same. A helper that wrote to every open job logger would satisfy all four checks. So would a token lookup that ignored the job id and took any registered job, as long as nothing else had been left in the map.

Take the token message with the argument vol1, and suppose the helper sends it to all job logs. Under the present lines, the file for job "3" contains "HWN021678I vol1", the check is true and the test passes. With a second job "5" whose log is also read, that same string is found in the second file as well, the negative check fails, and its message prints the contents of the log that should not have held the line.

The second example is the lookup. Suppose a token is always given the job registered under "3". Today the only token carries "3", so the mistake gives the right answer by accident. Once a second token carries "5" and logs vol2, that line has to be in the log of job "5" and absent from the log of job "3". Under the faulty lookup it lands in the first file and is missing from the second, so the positive check for it fails straight away.

I therefore want a second job that is alive at the same time, with its own logger, its own request and its own token. Counting lines in the single file is the other option the present code suggests, but it only notices a message written twice to the same place and says nothing about a message written to a different place. A separate test method with the second job in it would not help either, because the confusion only shows when both jobs exist together.

The order of calls matters too. Today lth is used immediately after it is made, so a helper that really wrote through whichever logger was bound last would go unnoticed. I make the probe's helper first, then the other job's helper, and let the other one write before the probe's helper writes anything. If binding leaked between helpers, the probe's HWN021719I line and its copied text would turn up in the wrong file. Both tokens likewise log only after both jobs are registered, so each lookup has two candidates to choose from.

The checks should read in both directions, because a one-way check leaves half the routes open. Each line is expected in the log of the job it was written for and is refused in the other. That is the same pair of assertions for seven lines, so a small private method carries it, and another one reads a log from its logger. Reading still takes the file name from LogManagerFactory.getLogFileName and decodes as UTF-8, as the present lines do. The four strings checked today stay exactly as they are, and each gains a refusal next to its existing check. The second job uses different arguments in its messages, so no expected string of one job is contained in a line of the other.

One assumption needs care: getJobLogger probably derives the file from the values passed to it. I give the second logger both a different second value, "13", and a different third value, "5", so the two files should be distinct whichever of them counts. If they did share a file, the test would fail on the first refusal instead of passing quietly, which is the right way for that assumption to break. The number 5 is also chosen because subProbe probably already uses 4 as its own id, and reusing that would blur which job is meant.

The second registration needs cleaning up as well. activeJobs is static, and resetHome currently removes only "3", so an entry under "5" would outlive the test and could steer a later lookup in the same JVM. It has to be removed in the same place, and the comment there should speak of both jobs. The description at the top of the file also promises only that the lines end up in one file, so it should say that another active job's log stays free of them. All of this stays within the test; nothing in the classes it exercises changes.

@@ -1,11 +1,13 @@
 /*
- * Checks that messages logged through LogTraceHelper for a call all end up in one job log file.
+ * Checks that messages logged through LogTraceHelper for a call all end up in one job log file,
+ * and that none of them reach the log of another job that is active at the same time.
  * entry binds a helper to a Request or a Token, and logMsg and insertTextInJobLog write through
- * that helper. The job logger is made under a temporary base directory, which is set before each
- * test and restored after it. The test then reads the file back and looks for every line.
+ * that helper. The job loggers are made under a temporary base directory, which is set before each
+ * test and restored after it. The test then reads both files back and looks for every line in each.
  */
 package com.ibm.tpc.disk.common.log;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.tpc.ServiceUtils;
@@ -43,9 +45,10 @@
     @After
     public void resetHome()
     {
-        // activeJobs is static, so the job registered under "3" during the test is removed here
-        // and does not affect other tests.
+        // activeJobs is static, so the jobs registered under "3" and "5" during the test are
+        // removed here and do not affect other tests.
         ServiceUtils.activeJobs.remove("3");
+        ServiceUtils.activeJobs.remove("5");
         if (oldBaseDir == null)
             System.clearProperty("tsnm.baseDir");
         else
@@ -62,7 +65,16 @@
         // is expected in probe's job log.
         Request subProbe = new Request(4, "12", probe, null, false, false, false, "scan1", 0, 0, "probe");
 
+        // other is an unrelated job with a job log of its own.
+        ILogger otherLogger = LogManagerFactory.getJobLogger("disk", "13", "5");
+        Request other = new Request(5, "13", null, otherLogger, true, false, false, "scan2", 0, 0, "probe");
+
         LogTraceHelper lth = LogTraceHelper.entry(probe, this, "probe", new Object[] { "DS8K-1" });
+        // The other job's helper is made and used before lth writes anything, so a helper that
+        // wrote to the logger bound last would put probe's lines in the wrong file.
+        LogTraceHelper otherLth = LogTraceHelper.entry(other, this, "probe", new Object[] { "subsystem-2" });
+        otherLth.logMsg("HWN021719I", new Object[] { "subsystem-2" });
+        otherLth.insertTextInJobLog("line copied for the other job");
         lth.logMsg("HWN021719I", new Object[] { "DS8K-1" });
         lth.insertTextInJobLog("line copied from the external job log");
         LogTraceHelper.entry(subProbe, this, "subProbe", new Object[0]).logMsg("HWN021720I", new Object[] { "sub" });
@@ -71,17 +83,38 @@
         // before the token's helper is made, and the token case relies on that to reach probe's
         // job log.
         ServiceUtils.activeJobs.put("3", probe);
+        ServiceUtils.activeJobs.put("5", other);
         Token token = new Token("DS8K-1", "subsystem", 1, "gui", 0, "admin");
         token.setJobId("3");
         LogTraceHelper.entry(token, this, "provision", new Object[0]).logMsg("HWN021678I", new Object[] { "vol1" });
 
-        // The file name comes from the job logger itself, so all four lines are expected in that
-        // single file.
-        String log = new String(Files.readAllBytes(new File(LogManagerFactory.getLogFileName(jobLogger)).toPath()),
+        // The second token names the other job, so the lookup has to go by job id.
+        Token otherToken = new Token("subsystem-2", "subsystem", 1, "gui", 0, "admin");
+        otherToken.setJobId("5");
+        LogTraceHelper.entry(otherToken, this, "provision", new Object[0]).logMsg("HWN021678I", new Object[] { "vol2" });
+
+        String log = readJobLog(jobLogger);
+        String otherLog = readJobLog(otherLogger);
+        assertOnlyInFirst("HWN021719I DS8K-1", log, otherLog);
+        assertOnlyInFirst("line copied from the external job log", log, otherLog);
+        assertOnlyInFirst("HWN021720I sub", log, otherLog);
+        assertOnlyInFirst("HWN021678I vol1", log, otherLog);
+        assertOnlyInFirst("HWN021719I subsystem-2", otherLog, log);
+        assertOnlyInFirst("line copied for the other job", otherLog, log);
+        assertOnlyInFirst("HWN021678I vol2", otherLog, log);
+    }
+
+    /** Reads the whole job log; the file name comes from the job logger itself. */
+    private static String readJobLog(ILogger jobLogger) throws Exception
+    {
+        return new String(Files.readAllBytes(new File(LogManagerFactory.getLogFileName(jobLogger)).toPath()),
                 StandardCharsets.UTF_8);
-        assertTrue(log, log.contains("HWN021719I DS8K-1"));
-        assertTrue(log, log.contains("line copied from the external job log"));
-        assertTrue(log, log.contains("HWN021720I sub"));
-        assertTrue(log, log.contains("HWN021678I vol1"));
+    }
+
+    /** Checks that a line is in the log of the job it was written for and not in the other job's log. */
+    private static void assertOnlyInFirst(String line, String log, String otherLog)
+    {
+        assertTrue(log, log.contains(line));
+        assertFalse(otherLog, otherLog.contains(line));
     }
 }
